Pairing a dispatcher tag with the wrong kind of function only comes to light when apply is called and throws ClassCastException. Code that chooses the pair needs a way to ask beforehand whether a function suits a tag, without running it. Dispatch itself must stay as it is.

The comment on the function field states the rule: the function must be an instance of the class cast for its tag, or every call to apply throws ClassCastException. The casts sit inside the branches of apply, so the rule is enforced only once two real arguments arrive. For these tags that probably means in the middle of transport work, some distance from the place that chose the tag. Nothing in that rule gives the choosing code a way to ask the question first.

I want a side-effect-free query that takes a tag and a function and answers yes or no. Making it static lets a caller ask before building a dispatcher. Throwing from construction instead would change when existing callers fail, and catching the exception around apply would be worse, since a ClassCastException raised inside a helper would look the same as a wrong pairing. So accepts is a separate switch of instanceof checks, and apply keeps its branches and its exceptions.

Take tag 11 with a BackoffDialFn. Today the cast to BackoffOrSessionFn fails when apply runs; assuming the two classes are unrelated, accepts now returns false for that pair up front, while apply still throws if the pair is used anyway. Tag 42 with the same BackoffDialFn goes through the default branch of apply, so accepts has to return true there, and the same holds for negative tags. Null needs a decision: a cast lets null through, but a null function is no instance of anything, so accepts answers false, and its comment says so.

The cost is a second table that has to follow the casts in apply, which is why the comment on accepts asks for the two to be kept in step. A test should go through tags 0 to 11 plus one value on either side of that range, checking that the expected class is accepted and that an unrelated Function2 and null are refused. The field comment should also point to the check, because that is where a reader learns the rule.

@@ -29,7 +29,7 @@
     public final int type;
     /**
      * Must be an instance of the class cast for its tag, or every call to apply throws
-     * ClassCastException.
+     * ClassCastException. Use accepts to check a tag and function before pairing them.
      */
     public final Function2 function;
 
@@ -80,4 +80,23 @@
             }
         };
     }
+
+    /**
+     * Tells whether function is an instance of the class that apply casts to for the given tag.
+     * Null is never accepted. Keep the classes here in step with the casts in apply.
+     */
+    public static boolean accepts(int type, Function2 function) {
+        return switch (type) {
+            case 0, 1 -> function instanceof AppViewModelBoolHandler;
+            case 2 -> function instanceof StatusLabelLambda;
+            case 3 -> function instanceof ComposeLambdaHost;
+            case 4, 6 -> function instanceof PeerSessionAction;
+            case 5 -> function instanceof WireSessionMapper;
+            case 7 -> function instanceof DudBlacklistUpdater;
+            case 8, 9 -> function instanceof ConnectFailHandler;
+            case 10 -> function instanceof DialRequestFn;
+            case 11 -> function instanceof BackoffOrSessionFn;
+            default -> function instanceof BackoffDialFn;
+        };
+    }
 }
